Switching books can be done from two places on the reading screen: the book spinner and the dialog that opens when the book title is tapped. Both carry their own full copy of the same switching logic: ignore the book already shown, look up the chosen book, restart the screen on it with the same Bible version, and close the current screen. Any change to what is passed along, such as the extras, has to be made twice and can easily drift. Both paths should share one definition of the switch, and each should behave exactly as it does today.

In onCreate the book picker gets two listeners. The spinner's onItemSelected and the dialog's onClick, attached when mlivro is tapped, contain the same body. Each checks that the picked index i differs from posicaoAnterior. It then calls db.getLivro(i+1) and moves to the first row. It builds an Intent for this activity with the extras "livro" (column 0), "VERSAO_BIBLIA" (idVersao), "livro_nome" (column 2) and "capitulo" (column 3). Finally it closes the cursor, starts the intent and finishes. The only difference between the two copies is the indentation and the comment above them.

That duplication is the weakness. The extras form the contract the restarted activity reads back in onCreate, and the "livro" extra is used again in adicionarFavorito and in the long-click handler. Changing one copy and forgetting the other would make the spinner and the dialog open books in different ways. The comment on the dialog copy already admits it is "the same book switch as the spinner", so the code itself states the intent to share.

I will give the activity one private method that takes the zero-based picker index and does the whole switch, including the check against posicaoAnterior. Both listeners then shrink to a single call with their index. The method returns early when the index matches the book shown. That is the same condition as the existing if, turned around so the main path is not nested. Inside the anonymous DialogInterface.OnClickListener and Spinner.OnItemSelectedListener, an unqualified call resolves to the outer activity method, because neither interface declares a method of that name. No qualification is needed.

The check could have stayed in each listener, with only the intent building moved out. But "ignore a pick of the current book" is part of what switching means here, and both callers want it. Leaving it duplicated would keep two copies of the rule. I am also not making the method public. Nothing outside the activity switches books through it, and the existing static ultimoClique and the other public members stay exactly as they are.

Behaviour must not change. Take a screen showing book id 40, so posicaoAnterior is 39. Choosing index 39 in the spinner or the dialog today does nothing, and with the shared method it returns at once: still nothing happens, no cursor is opened and the activity is not finished. Choosing index 0 today queries db.getLivro(1). It puts column 0 of that row into "livro", idVersao into "VERSAO_BIBLIA", column 2 into "livro_nome" and column 3 into "capitulo", then starts the new activity and finishes. The shared method does the same in the same order, with the cursor closed before startActivity, so both routes still produce an identical intent.

I also want the comments to stay accurate. The spinner's comment describing the switch moves onto the new method as its javadoc, since that is where the behaviour now lives. The dialog's comment changes so it no longer says it repeats the spinner's logic. It only notes that the dialog is a second way to reach the same switch. The javadoc also records that the index is zero-based and the book id is index plus one, which matches how lllivros and ultimoClique are built.

Some things stay out of scope. The verse text building in partilharVersiculos and copiarVerso, and the chapter reload in adicionarFavorito and the long-click handler, are repeated too, but they are separate concerns. Folding them in here would blur a refactor that is easy to check. The db field is opened in onCreate and onResume, and both listeners only fire while the activity is in the foreground, so calling db.getLivro from the new method has the same preconditions as before.

A test, probably an instrumented one driving the activity, should check three things. Picking the current book from either the spinner or the dialog leaves the activity running. Picking another book from either of them starts this activity with the same four extras, with values taken from the matching database row. In both cases the old instance finishes. The two routes should give identical intents for the same index, which is the whole point of sharing the code.

@@ -156,21 +156,7 @@
         nomeLivro.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner spinner, View view, int i, long l) {
-                // Picking the book already shown does nothing; another pick looks up book i+1,
-                // restarts this activity on it with the same version, and finishes this one so
-                // back does not return to the old book.
-                if (i!=posicaoAnterior) {
-                    Cursor livro = db.getLivro(i+1);
-                    livro.moveToFirst();
-                    Intent intent = new Intent(getApplicationContext(), BibliasTextoActivity.class);
-                    intent.putExtra("livro", livro.getInt(0));
-                    intent.putExtra("VERSAO_BIBLIA", idVersao);
-                    intent.putExtra("livro_nome", livro.getString(2));
-                    intent.putExtra("capitulo", livro.getInt(3));
-                    livro.close();
-                    startActivity(intent);
-                    finish();
-                }
+                abrirLivro(i);
             }
         });
         mlivro.setText(livros_adapter.getItem(cursor.getInt(0)-1));
@@ -179,23 +165,12 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder build = new AlertDialog.Builder(BibliasTextoActivity.this);
-                // Same book switch as the spinner, offered as a dialog list when the book title is
-                // tapped.
+                // The book list is also offered as a dialog when the book title is tapped, and a
+                // pick there switches books the same way as the spinner.
                 build.setAdapter(livros_adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i!=posicaoAnterior) {
-                            Cursor livro = db.getLivro(i+1);
-                            livro.moveToFirst();
-                            Intent intent = new Intent(getApplicationContext(), BibliasTextoActivity.class);
-                            intent.putExtra("livro", livro.getInt(0));
-                            intent.putExtra("VERSAO_BIBLIA", idVersao);
-                            intent.putExtra("livro_nome", livro.getString(2));
-                            intent.putExtra("capitulo", livro.getInt(3));
-                            livro.close();
-                            startActivity(intent);
-                            finish();
-                        }
+                        abrirLivro(i);
                     }
                 });
 
@@ -234,6 +209,27 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the book at zero-based picker index posicao, whose id is posicao+1. Picking the
+     * book already shown does nothing; another pick restarts this activity on that book with the
+     * same version, and finishes this one so back does not return to the old book.
+     */
+    private void abrirLivro(int posicao) {
+        if (posicao == posicaoAnterior) {
+            return;
+        }
+        Cursor livro = db.getLivro(posicao+1);
+        livro.moveToFirst();
+        Intent intent = new Intent(getApplicationContext(), BibliasTextoActivity.class);
+        intent.putExtra("livro", livro.getInt(0));
+        intent.putExtra("VERSAO_BIBLIA", idVersao);
+        intent.putExtra("livro_nome", livro.getString(2));
+        intent.putExtra("capitulo", livro.getInt(3));
+        livro.close();
+        startActivity(intent);
+        finish();
     }
 
     /**
